The home page fills in late: the member count, the group information, the break-news feeds and the content list all arrive after the page itself. Today every such arrival redraws all nine rows, although each result belongs to a single row, so the banner, app list and goods are bound again for nothing. An arrival should refresh only the row it concerns and leave that row's page content alone where possible. A group information payload of an unknown kind should no longer cause any redraw. Loading a new page must still refresh everything.

Four kinds of late result reach this adapter: the member count under GETGROUPPERSON, the group data under GROUPINFO, the feeds under BREAKUSERINFOS, and the content list through setOutput. Each one is stored in a field and followed by notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen goes through onBindViewHolder again, whichever field has changed.

The binding code shows how narrow each result really is. tnpCountOutput is read only in the VillageHolder branch. forumMainForumInfo, tnpGroupLeverOutput and groupTnpFeeds are read only in the HotGroupHolder branch. contentOutput and tnpFeeds go only into the BreakNewHolder call. So one arrival has exactly one interested row, and the rest of the redraw repeats work with the same arguments as before.

That repetition is probably not free. A rebound banner likely restarts its paging, and lists inside other rows likely lose their place. If any bindHolder starts a request of its own, rebinding it on every arrival also repeats that request. I have to check the holders for the last point, but the waste in this class is plain without it.

The obvious small step is notifyItemChanged with a bare position. I do not want to stop there. Without a payload, the default item animator treats the change as a replacement: it asks for a second holder and cross-fades between the two. For rows this large that means a flicker and a freshly inflated view. With a payload the same holder is kept, and the adapter also learns why the row is being bound.

So I mark these redraws with a private marker object, LATE_RESULT, and override the three-argument onBindViewHolder. When all payloads are that marker, the village row only gets setGroupPerson and the hot group row only gets its three setters. The break-news row has a single entry point that takes cards, content and feeds together, so it still runs its whole bindHolder. In every other case the override falls through to the ordinary two-argument bind.

For the hot group I considered one marker per payload kind, so that a level would call setUserLever alone. I decide against it. Today the three setters always run together in the order setMainInfo, setUserLever, setTNPFeedList, and one of them may lean on the others having run. Calling all three in that order keeps the assumption intact and only leaves out bindHolder. It is still worth checking that no setter merely stores a value for a later bindHolder to show.

To notify one row I need its position from its type, while getItemViewType answers the opposite question with a chain of comparisons and getItemCount carries a separate 9. Writing 1, 4 and 7 into the listeners would be a third copy of the row order, and it would go wrong silently when someone moves a section. I put the order into one array, ROW_TYPES, and let the type lookup, the count and the notification all read it.

The array has to give the same answers as the chain. Position 5 gives TYPE_GOODS now and gives TYPE_GOODS from the array, position 7 stays TYPE_HOTGROUP, and position 8 is TYPE_EMPTY. The present else branch also sends anything outside 0 to 7 to the empty type, so I keep a fallback for positions outside the array: 12 gives TYPE_EMPTY before and after. The count becomes the array length, which is still nine.

Take a member count arriving while the first rows are on screen. Under the present lines tnpCountOutput is set and all rows on screen are bound again, the banner at position 0 and the app list at position 2 included. Under the new lines the only notification is for position 1, and that row receives setGroupPerson with the new count while its village data and group number stay as they were bound.

Take next an unexpected object, say a String, under GROUPINFO. Now it matches none of the three types, changes no field, and still redraws everything. With the new lines it returns before any notification, which matches how the other two listeners treat a foreign payload. This is a change someone could notice if a sender uses that key as a bare refresh signal. I think that is unlikely, but the senders deserve a quick search.

A row that is off screen when its result arrives needs no special handling. The result is already in its field, and RecyclerView hands payloads only to holders that are still bound to their row. A recycled or newly created holder comes with an empty payload list, which isLateResultOnly answers with false, so it gets the full bind. That bind uses the same small helpers as the late path, so the two cannot drift apart.

Two changes can also meet before one layout pass. If two group payloads arrive together, the list holds the marker twice and the row is still updated once, from the latest fields. If a full refresh meets a late result, RecyclerView drops the payloads in favour of a full bind. The null check on data stays in front as well, since the break-news row reads its cards from it.

For callers nothing changes in the signatures. LJHomePagePresenter constructs the adapter, calls notifyData with a page, passes a content list to setOutput and finally calls onDestroy, and all of that compiles and works as before. The difference is that setOutput refreshes the break-news row alone, so the presenter must not count on it to show changes made to other parts of the page object. For those, notifyData is the right call. The class comment and the listener comment both describe a redraw of all rows, so they have to say the new thing.

A test should register an AdapterDataObserver and pin down the notified positions: 1 for a member count, 7 for each of the three group payloads, 4 for the feeds and for setOutput, and none for an unknown group payload. It should also check the type at every position from 0 to 8 against the present order, and that binding with an empty payload list does the complete bind. A last case binds the hot group row with the marker and expects the setters without bindHolder.

@@ -3,9 +3,9 @@
  * app list, talent, break news, goods, activity join and hot group, then an empty filler row. Each
  * row type has its own holder, and binding gives each holder its part of the page data plus extra
  * results that arrive later. Those extras come in through three RxManager listeners registered in
- * the constructor, or through setOutput, and each arrival redraws all rows. notifyData swaps in a
- * new page. onDestroy clears the listeners, two shared helper singletons and every holder bound so
- * far.
+ * the constructor, or through setOutput, and each arrival updates only the row it belongs to.
+ * notifyData swaps in a new page and redraws all rows. onDestroy clears the listeners, two shared
+ * helper singletons and every holder bound so far.
  */
 package com.syvero.adapter;
 
@@ -57,8 +57,8 @@
     private final RxManager ljRxManager;
 
     /**
-     * These are view-type ids and only need to be distinct. getItemViewType assigns them by
-     * position, so their numeric order does not matter (TYPE_HOTGROUP is listed after TYPE_EMPTY).
+     * These are view-type ids and only need to be distinct. ROW_TYPES assigns them to positions,
+     * so their numeric order does not matter (TYPE_HOTGROUP is listed after TYPE_EMPTY).
      */
     private static final int TYPE_BANNER = 0xff01;
     private static final int TYPE_VILLAGE = 0xff02;
@@ -69,6 +69,28 @@
     private static final int TYPE_EMPTY = 0xff08;
     private static final int TYPE_HOTGROUP = 0xff07;
     private static final int TYPE_GOODS = 0xff09;
+
+    /**
+     * The rows of the page from top to bottom. This is the only place that fixes their order and
+     * number; the item count, the view types and the late updates all read it.
+     */
+    private static final int[] ROW_TYPES = {
+            TYPE_BANNER,
+            TYPE_VILLAGE,
+            TYPE_APPLIST,
+            TYPE_TALENT,
+            TYPE_BREAKNEW,
+            TYPE_GOODS,
+            TYPE_ACTIVITYJOIN,
+            TYPE_HOTGROUP,
+            TYPE_EMPTY
+    };
+
+    /**
+     * Payload that marks a row change as caused by a late result and not by new page data.
+     */
+    private static final Object LATE_RESULT = new Object();
+
     protected LJContentListByIdsOutput contentOutput;
     protected List<TNPFeed> tnpFeeds;
     protected TNPGetGroupMemberCountOutput tnpCountOutput;
@@ -112,8 +134,9 @@
     }
 
     /**
-     * Each of the three listeners stores its payload in a field and calls notifyDataSetChanged, so
-     * the next onBindViewHolder passes the new value to the matching holder.
+     * Each of the three listeners stores its payload in a field and calls notifyLateResult for the
+     * one row that shows it, so the next bind of that row passes the new value to its holder. The
+     * other rows are left alone.
      */
     private void addListener() {
         ljRxManager.on("GETGROUPPERSON", new Action1<Object>() {
@@ -122,7 +145,7 @@
                 // A payload of any other type is ignored and causes no redraw.
                 if (o instanceof TNPGetGroupMemberCountOutput) {
                     tnpCountOutput = (TNPGetGroupMemberCountOutput) o;
-                    notifyDataSetChanged();
+                    notifyLateResult(TYPE_VILLAGE);
                 }
             }
         });
@@ -131,17 +154,18 @@
             @Override
             public void call(Object o) {
                 // One key carries three payload kinds, told apart by their runtime type. Any List
-                // is taken as a feed list without checking its elements. Unlike the other two
-                // listeners, this one redraws even when the payload matches none of the three
-                // types.
+                // is taken as a feed list without checking its elements. As in the other two
+                // listeners, a payload of any other type is ignored and causes no redraw.
                 if (o instanceof TNPGroupLeverOutput) {
                     tnpGroupLeverOutput = (TNPGroupLeverOutput) o;
                 } else if (o instanceof TNPForumMainInfoOutPut) {
                     forumMainForumInfo = (TNPForumMainInfoOutPut) o;
                 } else if (o instanceof List) {
                     groupTnpFeeds = (List<TNPFeed>) o;
+                } else {
+                    return;
                 }
-                notifyDataSetChanged();
+                notifyLateResult(TYPE_HOTGROUP);
 
             }
         });
@@ -151,11 +175,23 @@
                 // This feed list goes only to the break-news row, as tnpFeeds in onBindViewHolder.
                 if (o instanceof List) {
                     tnpFeeds = (List<TNPFeed>) o;
-                    notifyDataSetChanged();
+                    notifyLateResult(TYPE_BREAKNEW);
                 }
             }
         });
 
+    }
+
+    /**
+     * Updates only the row of the given view type. The payload lets RecyclerView keep the row's
+     * current holder instead of cross-fading to a second one.
+     */
+    private void notifyLateResult(int viewType) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == viewType) {
+                notifyItemChanged(i, LATE_RESULT);
+            }
+        }
     }
 
     @Override
@@ -219,20 +255,14 @@
             ((ApplistHolder) holder).bindHolder(data.getAppList(), position);
         } else if (holder instanceof HotGroupHolder) {
             ((HotGroupHolder) holder).bindHolder(data.getHotGroup(), position);
-            ((HotGroupHolder) holder).setMainInfo(forumMainForumInfo);
-            ((HotGroupHolder) holder).setUserLever(tnpGroupLeverOutput);
-            ((HotGroupHolder) holder).setTNPFeedList(groupTnpFeeds);
+            bindGroupInfo((HotGroupHolder) holder);
         } else if (holder instanceof BreakNewHolder) {
-            ((BreakNewHolder) holder).bindHolder(data.getCardModel(), contentOutput, tnpFeeds, position);
+            bindBreakNew((BreakNewHolder) holder, position);
         } else if (holder instanceof TalentNewHolder) {
             ((TalentNewHolder) holder).bindHolder(data.getTalent(), position);
         } else if (holder instanceof VillageHolder) {
             ((VillageHolder) holder).bindHolder(data.getVillage(), context, data.getGroupNum());
-            // The member count arrives later through GETGROUPPERSON. Until it arrives, the village
-            // row is bound only with the page data and the group number.
-            if (tnpCountOutput != null) {
-                ((VillageHolder) holder).setGroupPerson(tnpCountOutput);
-            }
+            bindMemberCount((VillageHolder) holder);
         } else if (holder instanceof GoodsHolder) {
             ((GoodsHolder) holder).bindHolder(data.getGoods());
         }
@@ -241,39 +271,78 @@
         holders.add(holder);
     }
 
+    /**
+     * Handles a row that changed only because of a late result. RecyclerView passes payloads only
+     * to a holder that is still bound to its row, so the page content is already in place and just
+     * the late values are handed over. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseRxHolder holder, int position, List<Object> payloads) {
+        if (null == data || !isLateResultOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof VillageHolder) {
+            bindMemberCount((VillageHolder) holder);
+        } else if (holder instanceof HotGroupHolder) {
+            bindGroupInfo((HotGroupHolder) holder);
+        } else if (holder instanceof BreakNewHolder) {
+            bindBreakNew((BreakNewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a late result.
+     */
+    private boolean isLateResultOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LATE_RESULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMemberCount(VillageHolder holder) {
+        // The member count arrives later through GETGROUPPERSON. Until it arrives, the village
+        // row is bound only with the page data and the group number.
+        if (tnpCountOutput != null) {
+            holder.setGroupPerson(tnpCountOutput);
+        }
+    }
+
+    private void bindGroupInfo(HotGroupHolder holder) {
+        // All three values are passed in this order even when only one of them is new.
+        holder.setMainInfo(forumMainForumInfo);
+        holder.setUserLever(tnpGroupLeverOutput);
+        holder.setTNPFeedList(groupTnpFeeds);
+    }
+
+    private void bindBreakNew(BreakNewHolder holder, int position) {
+        // The holder takes cards, content and feeds in one call, so a late result binds them all.
+        holder.bindHolder(data.getCardModel(), contentOutput, tnpFeeds, position);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is fixed at nine, matching the positions in getItemViewType, however much
-        // or little page data exists.
-        return 9;
+        // The row count is fixed by ROW_TYPES, however much or little page data exists.
+        return ROW_TYPES.length;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // Positions 0 to 7 map to the sections in order, and position 8 or higher becomes the
-        // empty row; for example, position 5 yields TYPE_GOODS.
-        if (position == 0) {
-            type = TYPE_BANNER;
-        } else if (position == 1) {
-            type = TYPE_VILLAGE;
-        } else if (position == 2) {
-            type = TYPE_APPLIST;
-        } else if (position == 3) {
-            type = TYPE_TALENT;
-        } else if (position == 4) {
-            type = TYPE_BREAKNEW;
-        } else if (position == 5) {
-            type = TYPE_GOODS;
-        } else if (position == 6) {
-            type = TYPE_ACTIVITYJOIN;
-        } else if (position == 7) {
-            type = TYPE_HOTGROUP;
-        } else {
-            type = TYPE_EMPTY;
-        }
-        return type;
+        // Any position outside the table counts as the empty row; for example, position 5 yields
+        // TYPE_GOODS and position 12 yields TYPE_EMPTY.
+        if (position < 0 || position >= ROW_TYPES.length) {
+            return TYPE_EMPTY;
+        }
+        return ROW_TYPES[position];
     }
 
     /**
@@ -281,7 +350,7 @@
      */
     public void setOutput(LJContentListByIdsOutput output) {
         this.contentOutput = output;
-        notifyDataSetChanged();
+        notifyLateResult(TYPE_BREAKNEW);
     }
 
     /**
